The cart price summary shows a "paid with gift cards" row with an empty amount when the cart has no gift card total, and a summary model built without a points count shows the word "null" as points earned. Both rows should be hidden in those cases, and a missing gift card total should be null in the model instead of an empty string. A recycled card should also keep no old values in its hidden rows. The rule for showing each label/value row should be checkable without inflating the layout. Everything else on the card should look as it does today.

The summary card is a set of label/value pairs, and the binding code handles each pair separately. For most pairs it works out a condition, calls setVisibility on the label and on the value, and sets the value text either inside an if or unconditionally. The same idea is written in several slightly different forms, and the faults come from those differences.

The clearest fault is the gift card row. createModel fills paidWithGiftCards with cart.giftCardsTotal?.formattedValue ?: "", and the binder shows the row whenever that string differs from "£0.00". When giftCardsTotal is null, the model holds "", the comparison "" != "£0.00" is true, and both txtPaidWithGiftCards and txtPaidWithGiftCardsPrice become visible. The user sees a label with nothing beside it, which suggests a payment that the cart knows nothing about.

The points row has a similar gap. pointsToReem is an Int? that defaults to null, and the comment on Model says that it can be built with only some values. For a plain Model(), onlyMarketplace is null and isGiftCardOnly is false, so showPointsEarned is true. The binder then calls pointsEarned.toString(), which returns the text "null" for a null Int, and that text is visible. Models built from a cart probably always carry a count, so this mostly affects models built directly, but the defaults invite exactly that use.

The third weakness concerns recycled holders. Promotional savings, voucher discount, delivery mode and used points write their value only when the row is shown. If a holder binds a model with usedPoints of 250 and then one with usedPoints of 0, txtPayWithPointsPrice is hidden but still contains "250". Nobody sees that on screen while the view is gone, but a view whose content contradicts its model is awkward to inspect and easy to expose by accident later.

I want two things settled once: where the rule for a row lives, and how a row is applied to its views. The rule belongs on Model, because it depends only on Model's fields. I add one read-only Boolean property per label/value row, such as showPaidWithGiftCards and showPointsEarned, computed by a getter in the class body. Because they are not constructor parameters, they take no part in equality, copying or destructuring, and existing ways of building a Model still work.

For the views I add a private helper, bindRow, which takes the label, the value view, the flag and a lambda that produces the value text. It sets both visibilities from the one flag, and it sets the text to the lambda's result when the row is shown and to null otherwise. The lambda matters because formatPriceWithDash is called today only for a positive price, and I want formatting to remain limited to rows that are shown. Marking the helper inline keeps the lambda free of an extra allocation.

A simpler helper could treat a null text as "hide this row", which would remove the flag. I reject that because the delivery mode row is visible whenever the mode has a name, even if deliveryCost is null, and its price is then empty. Inferring visibility from the text would hide a delivery mode that the user has chosen. Keeping the flag separate from the text preserves that case, and it also means that whatever getDeliveryCostText returns for the marketplace cost cannot change whether that row appears.

The email delivery pair needs care as well. The binder never writes text into txtEmailDeliveryMode or txtEmailDeliveryModePrice; it only changes their visibility, so their text probably comes from the layout. If I passed them through bindRow, hiding them would erase the price text and nothing would restore it correctly. I therefore move only the condition to showEmailDelivery and keep the two setVisibility calls. The strict isDeliveryModeDigital == false check stays, so an unknown value still hides the pair.

For gift cards, I let createModel pass a missing total on as null, because the field is already a String? and null is the honest value for "not known". The rule hides the row for null, for an empty string and for "£0.00". I keep the empty check because a Model can still be constructed with "". I considered switching the rule to a numeric test with hasPositiveValue, but that would require the price in the model and would change what happens to totals that are zero in another format. That is a separate decision, so the exact comparison with "£0.00" stays and I keep the comment that records its limit.

Two examples show the effect. A cart with no giftCardsTotal gives paidWithGiftCards of "" today, and the row is visible and empty; afterwards the field is null, showPaidWithGiftCards is false, and both views are gone. A cart whose total is formatted as "£10.00" shows the label and "£10.00" both before and after. For points, a Model() with no arguments shows "null" today and hides all three points views afterwards, while pointsToReem of 0 still shows "0", because zero is a known count.

The delivery mode label is the one label whose text comes from the model. I assign item.deliveryMode?.name to it on every bind, so a model without a mode clears the old name as well as the old price. When the mode has a name, the label receives the same text as now, and the price still uses the deliveryCost value that the binder has already chosen. Similarly, earnedPoints is a third view that follows the points flag, so it gets its own setVisibility call next to the pair.

The callers need no adjustment. The cart tab, the checkout steps and the order confirmation screen all call CartSummaryHolder.createModel with a cart and add the result to their items, and neither the signature nor the return type changes. The only difference in the model they receive is null instead of "" for a missing gift card total. It is worth checking that no other code reads paidWithGiftCards directly and relies on the empty string.

Tests can now cover most of this with plain Model instances. They should pin showPaidWithGiftCards as false for null, "" and "£0.00" and as true for "£10.00"; showPointsEarned as false for a null count, for onlyMarketplace of true and for isGiftCardOnly of true, but as true for a count of 0 with onlyMarketplace null; and showPayWithPoints as false for null and 0. showEmailDelivery deserves a case with isDeliveryModeDigital null, since that is the easiest condition to loosen by mistake.

A smaller set of binding tests should use one holder twice. Binding usedPoints of 250 and then 0 should leave txtPayWithPointsPrice hidden and empty, and the same sequence with a named delivery mode followed by none should clear both delivery views. A named mode with no cost should stay visible with an empty price. Finally, hiding and then showing the email pair should leave its text untouched, which guards the reason for keeping it out of bindRow. The comments that describe old text surviving in hidden rows also have to change, because they would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Fills the cart's price summary card from a Cart: createModel copies and derives the needed
- * values into an immutable Model, and onBindItem writes them into the CartSummaryBinding views and
- * shows or hides each label/value pair. The companion object also acts as the ItemFactory that
- * names Model as its item type and inflates the layout. Several value texts are set only when
- * their row is shown, so a recycled holder can keep old text in a hidden row.
+ * values into an immutable Model, which also holds the rule for showing each label/value row, and
+ * onBindItem applies them to the CartSummaryBinding views. The companion object also acts as the
+ * ItemFactory that names Model as its item type and inflates the layout. Value texts that come
+ * from the Model are cleared when their row is hidden, so a recycled holder keeps no old text.
  */
 package telrirel.com.beautycard.main.cart.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gartetra.asw.consumer2.network.model.Price
 import com.gartetra.asw.consumer2.network.model.cart.Cart
 import com.gartetra.asw.consumer2.network.model.order.delivery.DeliveryMode
@@ -36,72 +38,51 @@
         binding.run {
             subtotalValue.text = item.subTotal?.formattedValue
 
-            // The row pairs for promotional savings and voucher discount are shown only for a
-            // positive Price, and only then is the value text rewritten.
-            val showPromotionalSavings = promotionalSavings.hasPositiveValue()
-            if (showPromotionalSavings) {
-                txtPromotionalSavingsValue.text = promotionalSavings.formatPriceWithDash()
+            bindRow(txtPromotionalSavings, txtPromotionalSavingsValue, item.showPromotionalSavings) {
+                promotionalSavings.formatPriceWithDash()
             }
 
-            txtPromotionalSavings.setVisibility(showPromotionalSavings)
-            txtPromotionalSavingsValue.setVisibility(showPromotionalSavings)
-            // A null onlyMarketplace counts as false, so points stay visible unless the cart is
-            // known to be marketplace-only.
-            val isOnlyMarketplace =  item.onlyMarketplace == true
-            // Points earned are hidden for marketplace-only carts and for carts whose
-            // non-marketplace part is only gift cards. All three views follow the same flag.
-            val showPointsEarned = !isOnlyMarketplace && !item.isGiftCardOnly
-            listOf(earnedPoints, this.pointsEarned, pointsEarnedValue).forEach { it.setVisibility(showPointsEarned) }
-            pointsEarnedValue.text = pointsEarned.toString()
+            // All three points views follow the same flag.
+            earnedPoints.setVisibility(item.showPointsEarned)
+            bindRow(this.pointsEarned, pointsEarnedValue, item.showPointsEarned) { pointsEarned?.toString() }
 
             onTelrirelProducts.setVisibility(!item.isGiftCardOnly)
 
             totalValue.text = item.totalPrice?.formattedValue
 
 
-            val showVoucherDiscount = voucherDiscount.hasPositiveValue()
-            if (showVoucherDiscount) {
-                txtVoucherDiscountPrice.text = voucherDiscount.formatPriceWithDash()
+            bindRow(txtVoucherDiscount, txtVoucherDiscountPrice, item.showVoucherDiscount) {
+                voucherDiscount.formatPriceWithDash()
             }
 
-            txtVoucherDiscount.setVisibility(showVoucherDiscount)
-            txtVoucherDiscountPrice.setVisibility(showVoucherDiscount)
-
-            // Both delivery mode views hinge on the mode having a name. If deliveryCost is null,
-            // the price text is set to null.
-            txtDeliveryMode.setVisibility(item.deliveryMode?.name != null)
-            txtDeliveryModePrice.setVisibility(item.deliveryMode?.name != null)
-            if (item.deliveryMode?.name != null){
-                txtDeliveryMode.text = item.deliveryMode.name
-                txtDeliveryModePrice.text = deliveryCost?.let { cost -> cost.getDeliveryCostText(binding.root.context) }
+            // If deliveryCost is null, a named delivery mode is still shown, with an empty price.
+            txtDeliveryMode.text = item.deliveryMode?.name
+            bindRow(txtDeliveryMode, txtDeliveryModePrice, item.showDeliveryMode) {
+                deliveryCost?.getDeliveryCostText(root.context)
             }
 
-            // The strict == false check means a null isDeliveryModeDigital hides the email
-            // delivery rows, just like a digital mode does.
-            txtEmailDeliveryMode.setVisibility(item.hasGiftCardProducts && item.isDeliveryModeDigital == false)
-            txtEmailDeliveryModePrice.setVisibility(item.hasGiftCardProducts && item.isDeliveryModeDigital == false)
+            // No text is set here for the email delivery views, so bindRow must not clear it.
+            txtEmailDeliveryMode.setVisibility(item.showEmailDelivery)
+            txtEmailDeliveryModePrice.setVisibility(item.showEmailDelivery)
 
-            // A null hasMarketplaceEntries hides the marketplace delivery rows. Their value text
-            // is still set every time.
-            val hasMarketPlaceEntries = item.hasMarketplaceEntries?:false
-            txtMarketplaceDeliveryCostValue.text = item.marketplaceDeliveryCost.getDeliveryCostText(root.context)
-            txtMarketplaceDeliveryCost.setVisibility(hasMarketPlaceEntries)
-            txtMarketplaceDeliveryCostValue.setVisibility(hasMarketPlaceEntries)
+            bindRow(txtMarketplaceDeliveryCost, txtMarketplaceDeliveryCostValue, item.showMarketplaceDelivery) {
+                item.marketplaceDeliveryCost.getDeliveryCostText(root.context)
+            }
 
-            // These rows are hidden only when the text exactly equals "£0.00". Any other
-            // formatting of a zero total still shows them.
-            txtPaidWithGiftCards.setVisibility(item.paidWithGiftCards != "£0.00")
-            txtPaidWithGiftCardsPrice.setVisibility(item.paidWithGiftCards != "£0.00")
-            txtPaidWithGiftCardsPrice.text = item.paidWithGiftCards
+            bindRow(txtPaidWithGiftCards, txtPaidWithGiftCardsPrice, item.showPaidWithGiftCards) { item.paidWithGiftCards }
 
-            // The rows are hidden when the count is missing or 0.
-            val showPayWithPoints = (item.usedPoints ?: 0) != 0
-            txtPayWithPointsPrice.setVisibility(showPayWithPoints)
-            txtPayWithPoints.setVisibility(showPayWithPoints)
-            if (showPayWithPoints) {
-                txtPayWithPointsPrice.text = item.usedPoints.toString()
-            }
+            bindRow(txtPayWithPoints, txtPayWithPointsPrice, item.showPayWithPoints) { item.usedPoints?.toString() }
         }
+    }
+
+    /**
+     * Shows or hides a label/value pair together. valueText is evaluated only for a shown row, and
+     * a hidden row has its value text cleared.
+     */
+    private inline fun bindRow(label: View, value: TextView, isShown: Boolean, valueText: () -> CharSequence?) {
+        label.setVisibility(isShown)
+        value.setVisibility(isShown)
+        value.text = if (isShown) valueText() else null
     }
 
     /**
@@ -136,7 +117,7 @@
                 marketplaceDeliveryCost = cart.marketplaceDeliveryCost,
                 hasMarketplaceEntries = cart.hasMarketplaceEntries,
                 onlyMarketplace = cart.isMarketplaceOnly(),
-                paidWithGiftCards = cart.giftCardsTotal?.formattedValue ?: "",
+                paidWithGiftCards = cart.giftCardsTotal?.formattedValue,
                 isGiftCardOnly = cart.entries?.filter { it.product?.marketplaceProduct == false }?.run { isEmpty()|| all { it.product?.egiftCard == true } } ?: false,
                 hasGiftCardProducts = cart.entries?.any { it.product?.egiftCard == true } ?: false,
                 isDeliveryModeDigital = cart.deliveryMode.isEmailDelivery()
@@ -146,7 +127,7 @@
 
     /**
      * Every field has a default, so a Model can be built with only some values. Nullable booleans
-     * let the binder tell unknown apart from false.
+     * let the show rules in the body tell unknown apart from false.
      */
     data class Model(val subTotal: Price? = null, val totalDiscounts: Price? = null,
                                 val pointsToReem: Int? = null, val usedPoints: Int? = null,
@@ -160,5 +141,29 @@
                                 val isGiftCardOnly: Boolean = false,
                                 val hasGiftCardProducts: Boolean = false,
                                 val isDeliveryModeDigital: Boolean? = null
-    )
+    ) {
+        val showPromotionalSavings: Boolean get() = totalDiscounts.hasPositiveValue()
+
+        val showVoucherDiscount: Boolean get() = voucherAmount.hasPositiveValue()
+
+        // Points earned are hidden when the count is missing, for marketplace-only carts and for
+        // carts whose non-marketplace part is only gift cards. A null onlyMarketplace counts as
+        // false.
+        val showPointsEarned: Boolean get() = pointsToReem != null && onlyMarketplace != true && !isGiftCardOnly
+
+        val showDeliveryMode: Boolean get() = deliveryMode?.name != null
+
+        // The strict == false check means a null isDeliveryModeDigital hides the email delivery
+        // row, just like a digital mode does.
+        val showEmailDelivery: Boolean get() = hasGiftCardProducts && isDeliveryModeDigital == false
+
+        val showMarketplaceDelivery: Boolean get() = hasMarketplaceEntries == true
+
+        // Hidden when the total is missing or exactly "£0.00". Any other formatting of a zero
+        // total still shows the row.
+        val showPaidWithGiftCards: Boolean get() = !paidWithGiftCards.isNullOrEmpty() && paidWithGiftCards != "£0.00"
+
+        // Hidden when the count is missing or 0.
+        val showPayWithPoints: Boolean get() = (usedPoints ?: 0) != 0
+    }
 }
